Saving the store can fail silently. If both attempts to move the temporary file over the target fail, the save still reports success. The in-memory cache also already holds content that never reached disk. A failed save should surface as an error and leave the cache matching the file.

Right now `invokeSuspend` assigns `quavilioStore.cache = this.$content` before touching the disk. It then writes the encoded JSON to the `.tmp` sibling and calls `tmpFile.renameTo(file)`. If that rename fails, it deletes `file` and calls `renameTo` again, but it ignores the second result and returns `Unit.INSTANCE` either way. So there are two ways to lose data without any signal. If `writeText` throws, the cache already holds content that is not on disk. If the second rename also fails, the caller sees a normal return. The target may now be gone or stale, the data sits only in the `.tmp` file, and the cache claims the save happened. The next read from the cache and the next start from disk then disagree.

I want the cache updated only after the file really holds the new content, and a failed final rename reported as an exception. One alternative is to roll the cache back in a catch block. Simply assigning it after the rename is smaller and cannot be forgotten on some path. `invokeSuspend` cannot declare a checked exception, and the file already uses fully qualified names for library types, so I throw a `java.io.UncheckedIOException` that wraps an `IOException` naming both paths. No new imports are needed. Coroutine callers see it as an ordinary thrown exception.

Example one: the target exists and the platform's `renameTo` will not overwrite, but `delete` succeeds. The second rename then succeeds, the cache is set to the new object, and the result is `Unit`, the same as today. Example two: the target is locked, so `delete` returns false and the second rename fails too. Today the method returns `Unit` with the old file untouched and the cache holding the new object. With the fix it throws, and the cache keeps its previous value. If encoding or `writeText` throws, the cache also stays at its previous value, which is a deliberate change callers may notice.

The comments about cache ordering and the retry need rewording to match. A test should make the target's rename and delete fail. It should then check that an exception escapes and that `cache` is unchanged. A second test should check that a normal save still updates both the file and the cache.

@@ -43,9 +43,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         QuavilioStore quavilioStore = this.this$0;
-        // The in-memory cache is replaced before the disk write, so it holds the new content even
-        // if the write throws.
-        kotlinx.serialization.json.JsonObject content = quavilioStore.cache = this.$content;
+        // The in-memory cache is only replaced once the new content is on disk, so a failed write
+        // leaves the cache matching the file.
+        kotlinx.serialization.json.JsonObject content = this.$content;
         File file = quavilioStore.file;
         File parentFile = file.getParentFile();
         // A bare file name has no parent, so no directories are made; the result of mkdirs is
@@ -60,11 +60,16 @@
         // content of the tmp file.
         kotlin.io.FilesKt.writeText(tmpFile, quavilioStore.json.encodeToString(serializer, content), kotlin.text.Charsets.UTF_8);
         // If the first rename fails, for example because the target already exists, the old file
-        // is deleted and the rename is tried once more.
+        // is deleted and the rename is tried once more; if that also fails the save is reported
+        // as an error instead of returning normally.
         if (!tmpFile.renameTo(file)) {
             file.delete();
-            tmpFile.renameTo(file);
+            if (!tmpFile.renameTo(file)) {
+                throw new java.io.UncheckedIOException(
+                        new java.io.IOException("Could not move " + tmpFile + " to " + file));
+            }
         }
+        quavilioStore.cache = content;
         return Unit.INSTANCE;
     }
 }
